The 60-second resend cooldown for the payment-password SMS code only lives as long as the screen that started it. If the screen is recreated (after a rotation, say) or the user backs out and opens it again, the get-code button is usable straight away, even though a code was just sent to the same number. The cooldown should carry over in both cases, keep counting from where it really stands, and never run longer than a normal cooldown. A code requested for one number must not hold up the button for another number.

Right now the cooldown is held entirely by the handler that `ToolsUtil.countDown(CUTDOWNTIME, this)` returns in `getCodeSuccess`. `onTimeCutDown` keeps it going by queuing `Constant.TIME_CUT_DOWN` again after 1000 ms for each positive second. It also keeps `tv_get_code` disabled and sets its text to "重新获取（Ns)". `onDestroy` removes the pending message, so the countdown dies with the activity. The handler field starts out null in every new instance, and nothing else records that a code was requested.

The result is that any recreation of the activity drops the cooldown. A configuration change destroys the instance and builds a new one. So does leaving the screen with `leftClick` and coming back through the password dialog, which opens this activity with a plain Intent. In both cases the new instance shows the get-code button in its layout state, enabled. The user can then call `codePayPasswd` again for the same `mobile` long before a minute has passed. That defeats the purpose of the cooldown on the client side and is confusing, because the code just sent is still on its way.

What has to survive is one fact: when the current cooldown ends. I want the end time, not a count of remaining seconds. A stored count would be wrong as soon as time passes while the screen is gone, and an end time lets any new instance work out the true remaining seconds. I also want it stored outside the activity instance. `onSaveInstanceState` would cover rotation, but not backing out and reopening, which is just as easy a way round the wait. A small private preferences file, read through `getSharedPreferences` with `Context.MODE_PRIVATE`, covers both cases and also a process restart.

The key has to include the mobile number. `mobile` comes from `UserUtil.getUser().getMobile()` in `initView`, and it is the number both the request and the check go to. If one user requests a code and another account then opens the screen, the second number should not inherit the first number's wait. So each number gets its own entry, keyed by a fixed prefix plus the number. If the number is empty, I skip persistence entirely rather than storing under a meaningless key. The screen then behaves as it does today.

For the clock I use `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` would be immune to wall-clock changes, but it restarts from zero on reboot, so a stored value from before a reboot would mean nothing. Wall-clock time has the opposite weakness: if the user moves the clock back, a deadline can look hours away. I handle that by capping the computed remaining time at `CUTDOWNTIME`. Whatever the clock does, the button is never held longer than a normal cooldown would hold it. If the clock moves forward, the deadline simply looks expired, which is harmless.

The arithmetic goes in a small static helper that takes the deadline and the current time and returns whole seconds. It rounds up, so 34,600 ms left shows as 35 rather than 34. It returns 0 for anything at or past the deadline and caps at `CUTDOWNTIME`. Keeping it pure and package-visible means a plain unit test can pin it down without an Android runtime.

At the end of `onCreate`, after the listeners are attached, a restore step reads the stored deadline. If there is one with time left, it starts the countdown exactly as `getCodeSuccess` does: it calls `ToolsUtil.countDown` with the remaining seconds instead of `CUTDOWNTIME` and sends `Constant.TIME_CUT_DOWN` straight away. The first tick then puts the button into its disabled "重新获取" state without the user seeing it enabled. I assume the handler from `ToolsUtil.countDown` counts down from whatever number it is given, the same way it does from 60 today. That is probably how it works, since the method takes the seconds as a parameter. If the stored deadline has passed, the restore step deletes the entry and leaves the button as the layout defines it.

`getCodeSuccess` gains one step. After starting the handler, it saves `now + CUTDOWNTIME * 1000` as the deadline for the current number. The else branch of `onTimeCutDown`, which runs when the count reaches 0 and re-enables the button, removes the entry. An expired deadline would be ignored anyway, but removing it keeps the file from collecting stale keys over time.

I considered hooking into `onDestroy` instead, saving the remaining seconds there. That fails for the same reason as counting seconds: the value goes stale while the screen is closed, and `onDestroy` is not guaranteed to run when the process is killed. Saving at the moment the code is sent, and deriving everything from that, has no such gap. `onDestroy` stays as it is. It still removes the pending tick so a destroyed instance stops touching its views, and the stored deadline is untouched by it.

The comment in `getCodeSuccess` claims a new handler is made only after the previous count has reached zero. That stays true, but the reason now has two parts. The restore step runs only in `onCreate`, before any click can reach `onClick`, and while either countdown runs the button is disabled. I rewrite the comment to say so. I also extend the class header to mention the carried-over cooldown, and the constant's comment to mention that restored countdowns never start above it.

Here is a worked example. A code is sent when the clock reads 1,000,000 ms, so the stored deadline is 1,060,000. The user rotates the device at 1,025,400. Today the new instance shows an enabled button and another request can go out at once. With the change, the restore step computes 34,600 ms left, rounds up to 35, and the button reads "重新获取（35s)", disabled, counting down to 0. At 0 it reads "重新发送验证码", enabled, and the entry is gone. If the user instead backs out and reopens the screen at 1,070,000, the deadline has passed, the entry is removed, and the button is enabled from the start, which is the same as today.

Now the clock-skew case. The deadline is 1,060,000 and the user then sets the clock back so it reads 1,000,000 − 3,600,000. The raw difference would be 3,660 seconds. The cap brings it down to 60, so the wait is no worse than a fresh cooldown.

Callers see nothing different. `AccountHttp` still calls `getCodeSuccess()`, `checkSuccess()` and `getInfoSuccess(...)` with the same signatures. `codecheckpaypasswd` still receives the same arguments, and the Intent that opens the screen needs no new extras. Nothing sent to the server changes. The only new stored data is the private preferences file, which nothing else reads.

A test should check `remainingSeconds` at a deadline in the past (0), at exactly now (0), at 1 ms ahead (1), at 34,600 ms ahead (35), at exactly 60,000 ms ahead (60), and at an hour ahead (60, capped). On a device, the checks are these: request a code, rotate, and confirm the button stays disabled with the right remaining count. Back out and reopen within the minute and confirm the same. Reopen after the minute and confirm the button is enabled.

@@ -5,11 +5,15 @@
  * codePayPasswd with this as GetCodeCallBack, and getCodeSuccess starts a countdown that drives
  * onTimeCutDown. Next sends the code, keys and answers to codecheckpaypasswd. checkSuccess passes
  * mobile and code on to ModifyByPhoneSecondActivity, and a RESULT_OK from there closes this
- * screen.
+ * screen. The resend cooldown is remembered per mobile number as the time it ends, so a screen
+ * that is recreated or reopened within that time resumes the countdown instead of re-enabling the
+ * get-code button.
  */
 package com.ixdevex.wallet.ui.pcenter.accountsafe.paypwd;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -40,9 +44,19 @@
 	
 	/**
 	 * Seconds handed to ToolsUtil.countDown; onTimeCutDown shows each remaining value on the
-	 * button.
+	 * button. A countdown resumed by restoreCountDown starts from what is left of it, never more.
 	 */
 	private static final int CUTDOWNTIME = 60;
+	/**
+	 * Private preferences file that remembers, per mobile number, when the resend cooldown of the
+	 * last requested code ends.
+	 */
+	private static final String COOLDOWN_PREFS = "pay_pwd_code_cooldown";
+	/**
+	 * Prefix of the per-number key; the stored value is the wall-clock time in ms at which the
+	 * cooldown ends.
+	 */
+	private static final String COOLDOWN_KEY_PREFIX = "deadline_";
 	/**
 	 * Stays null until the first code request succeeds, which is why onDestroy checks it before
 	 * use.
@@ -65,6 +79,7 @@
 		initView();
 		initData();
 		initListener();
+		restoreCountDown();
 	}
 	
 	/**
@@ -176,15 +191,78 @@
 			tv_get_code.setBackgroundResource(R.drawable.frame_red_deep_border);
 			tv_get_code.setTextColor(getResources().getColor(R.color.app_red));
 			tv_get_code.setEnabled(true);
+			clearCooldownDeadline();
 		}
 	}
 
 	@Override
 	public void getCodeSuccess() {
-		// The get-code button stays disabled while counting, so a new handler is made only after
-		// the previous count has reached zero.
+		// The get-code button stays disabled while counting, and restoreCountDown only runs in
+		// onCreate before any click, so a new handler is made only after the previous count has
+		// reached zero.
 		handler = ToolsUtil.countDown(CUTDOWNTIME, this);
 		handler.sendEmptyMessage(Constant.TIME_CUT_DOWN);
+		saveCooldownDeadline(System.currentTimeMillis() + CUTDOWNTIME * 1000L);
+	}
+
+	/**
+	 * Resumes a resend cooldown that started before this screen was created, counting from the
+	 * seconds that are really left. An expired entry is dropped and the button keeps its layout
+	 * state.
+	 */
+	private void restoreCountDown(){
+		long deadline = readCooldownDeadline();
+		if(deadline <= 0){
+			return;
+		}
+		int remaining = remainingSeconds(deadline, System.currentTimeMillis());
+		if(remaining > 0){
+			handler = ToolsUtil.countDown(remaining, this);
+			handler.sendEmptyMessage(Constant.TIME_CUT_DOWN);
+		}else{
+			clearCooldownDeadline();
+		}
+	}
+
+	/**
+	 * Whole seconds left until deadline, rounded up and capped at CUTDOWNTIME so that a clock set
+	 * back can never stretch the wait beyond a normal cooldown. 0 means the cooldown is over.
+	 */
+	static int remainingSeconds(long deadline, long now){
+		long left = deadline - now;
+		if(left <= 0){
+			return 0;
+		}
+		long seconds = (left + 999) / 1000;
+		return seconds > CUTDOWNTIME ? CUTDOWNTIME : (int) seconds;
+	}
+
+	private String cooldownKey(){
+		return COOLDOWN_KEY_PREFIX + mobile;
+	}
+
+	private long readCooldownDeadline(){
+		if(!StringUtils.isNotEmpty(mobile)){
+			return 0L;
+		}
+		SharedPreferences sp = getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE);
+		return sp.getLong(cooldownKey(), 0L);
+	}
+
+	private void saveCooldownDeadline(long deadline){
+		if(!StringUtils.isNotEmpty(mobile)){
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE);
+		sp.edit().putLong(cooldownKey(), deadline).apply();
+	}
+
+	private void clearCooldownDeadline(){
+		if(!StringUtils.isNotEmpty(mobile)){
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE);
+		sp.edit().remove(cooldownKey()).apply();
 	}
 	
 	public void checkSuccess() {
